The call and SMS helpers each build their intent twice. CallPhone repeats the same tel: intent setup in both branches, and only the action differs. The two SendSMS overloads are copies that differ only in the number placed after "sms:". Any later fix to how these intents are built would have to be made twice. Each helper should build its intent in one place, with no change in behaviour.

In CallPhone, the branch on whether the device is single-SIM or bForce is set contains two blocks that are the same except for one token. Each block creates an Intent, sets its data to "tel:" + phNo and starts it through UnityPlayer.currentActivity. The first block uses Intent.ACTION_CALL and the second uses Intent.ACTION_DIAL. The SMS helpers have the same problem. SendSMS(String strBody) and SendSMS(String PhNo, String strBody) each hold their own try block. Each builds an ACTION_VIEW intent, puts the body under "sms_body", starts the activity and logs "Opening SMS Box Failed : " in the catch. The only difference is that the one-argument form parses "sms:" and the two-argument form parses "sms:" + PhNo. If the intent setup needs changing, say for a new extra or different error handling, one copy could easily be updated and the other missed.

For CallPhone, I pick the action once with a conditional on the same test, isDualSIM == false || bForce. After that a single Intent is built and started. The TelephonyInfo lookups above stay as they are, and the whole body stays inside the existing try/catch and the CALL_PHONE permission check, so failures are still logged the same way. I considered moving the entire intent launch into a helper method. But only the action varies, and the tel: scheme is used only here, so a new method would add indirection without reducing any more duplication.

For SMS, the one-argument overload becomes a call to SendSMS("", strBody). Concatenating "sms:" with an empty string gives "sms:", which is exactly the URI the one-argument form parses today. The intent, extra, exception handling and log text then come from the single remaining body. Delegating in the other direction is not possible, because the one-argument form has no number to pass. Since the delegating call runs inside the two-argument form's try/catch, a failure to start the activity is still swallowed and logged with the same message. The comment on the two-argument form says it is the same as the one-argument form. That is now backwards, so I rewrite it to describe the behaviour directly and to note that an empty number leaves the recipient unset.

Two example inputs show the behaviour is unchanged. Today, CallPhone("0912345", true) with CALL_PHONE granted takes the first branch because bForce is true, and starts ACTION_CALL with tel:0912345. With the new code, the conditional picks Intent.ACTION_CALL and the single block starts the same intent. With bForce false on a dual-SIM device, both versions start ACTION_DIAL with the same data. SendSMS("hello") today opens "sms:" with sms_body "hello". After the change it calls SendSMS("", "hello"), which parses "sms:" + "" and gives the identical URI and extra.

Neither method returns a value, and neither sends anything to Unity, so callers see no difference. A test should check both cases. CallPhone with bForce true should start an ACTION_CALL intent carrying tel: plus the number. The one-argument SendSMS should produce an ACTION_VIEW intent whose data is exactly "sms:" and whose sms_body extra matches the body. That confirms the empty-number delegation matches the old URI.

@@ -176,15 +176,12 @@
 
 				boolean isDualSIM = telephonyInfo.isDualSIM();
 
-				if( isDualSIM == false || bForce ) {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:" + phNo));
-					UnityPlayer.currentActivity.startActivity(callIntent);
-				} else {
-					Intent callIntent = new Intent(Intent.ACTION_DIAL);
-					callIntent.setData(Uri.parse("tel:" + phNo));
-					UnityPlayer.currentActivity.startActivity(callIntent);
-				}
+				// A single-SIM device or bForce places the call at once; a dual-SIM device only gets the dialer.
+				String callAction = ( isDualSIM == false || bForce ) ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+
+				Intent callIntent = new Intent(callAction);
+				callIntent.setData(Uri.parse("tel:" + phNo));
+				UnityPlayer.currentActivity.startActivity(callIntent);
 
 			} else {
 				Log.w("PlayRivals", "You need to provide CALL_PHONE permission");
@@ -220,18 +217,12 @@
 	 */
 	public void SendSMS(String strBody)
 	{
-		try {
-			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-			sendIntent.setData(Uri.parse("sms:"));
-			sendIntent.putExtra("sms_body", strBody);
-			UnityPlayer.currentActivity.startActivity(sendIntent);
-		} catch (Exception ex){
-			Log.w("PlayRivals", "Opening SMS Box Failed : " + ex.toString());
-		}
-	}
-
-	/**
-	 * Same as the one-argument form, but the number goes into the sms: URI as the recipient.
+		SendSMS("", strBody);
+	}
+
+	/**
+	 * Opens a messaging app with the body prefilled and the number in the sms: URI as the
+	 * recipient. An empty number leaves the recipient unset, which the one-argument form relies on.
 	 */
 	public void SendSMS(String PhNo, String strBody)
 	{
